OpponentPlayer exposes a player's special skills only as a whole list. To find out whether a player has one skill, or to give or take one away, a caller must handle that list directly, cope with it being null, and risk changing a list that other code still holds. Let callers check for a single skill, add one, including in a chained call, and remove one. Adding a skill the player already has should change nothing, and callers should learn whether an add or removal had any effect. Existing accessors and the JSON mapping must keep working as they do.

The special skills are the one part of this class that holds several values, yet the class treats them like any scalar field. getSpecialSkills returns the stored list itself and setSpecialSkills assigns whatever reference it receives. Every question about one skill therefore becomes the caller's job: fetch the list, check that it exists, search it, and perhaps write to it.

The first trap is null. The header comment says that any field may be null, and the setter does nothing to prevent it. After setSpecialSkills(null), a caller who writes getSpecialSkills().contains(4) gets a NullPointerException, although the sensible answer is simply that the player does not have skill 4. A question method on the player can give that answer once, in one place.

The second trap is specific to a list of integers. List has two remove methods, one taking an index and one taking an object, and a plain int picks the index. With skills [4, 7], getSpecialSkills().remove(4) does not drop skill 4; it throws an IndexOutOfBoundsException, because there is no index 4. getSpecialSkills().remove(1) is worse, since it quietly drops skill 7. With removeSpecialSkill(4) the same player ends up with [7], and removeSpecialSkill(1) returns false and leaves [4, 7] alone.

The third trap is sharing. The setter keeps the caller's reference, so two players given the same list really do share it. If both hold one ArrayList containing [4], adding 7 through the first player's getter gives both players [4, 7]. If that list came from Arrays.asList instead, the same addition throws an UnsupportedOperationException. Neither outcome is what someone giving one player one skill wants.

The obvious alternative is to copy the list in the setter and in the getter. That would cure the sharing, but it changes what existing callers get: code that fills the list through the getter, or keeps filling the list it passed in, would silently stop having an effect. The present comments describe that behaviour as deliberate, so I leave the two accessors exactly as they are and put the care into new methods instead.

The new methods therefore never write to the stored list. addSpecialSkill and removeSpecialSkill build a new ArrayList from the present contents, change that, and store it. In the shared example, addSpecialSkill(7) on the first player gives it [4, 7], while the second player and the original list still have [4]. A fixed-size or read-only list works too, because it is only read. The cost is one short copy per real change, which should not matter for a list as small as a player's skills probably are.

Replacing the list has a consequence worth stating. A list fetched before a successful add or removal is no longer the one the player holds, so later writes to it have no effect on the player, and the same goes for a list handed to the setter earlier. The comments on the getter and the setter currently promise the opposite without any limit, so both need to say where the link ends. When an add or removal has nothing to do, the stored reference stays in place and the link survives.

Adding a skill that is already present returns false and changes nothing. A player either has a skill or does not, so a second copy would carry no meaning, yet it would make two otherwise identical players unequal and alter the hash. I do not clean up duplicates that arrive through the setter or through JSON, because that would alter received data. Removal does drop every occurrence, so that [4, 7, 4] becomes [7]; otherwise hasSpecialSkill(4) could still be true straight after a successful removal. Collections.singleton with removeAll does this and also avoids the index overload.

The parameters are int rather than Integer. A null skill has no meaning as a question or as an addition, and the primitive rules it out at the signature without a check. The value is boxed when it reaches contains, which compares with equals, so large numbers match as reliably as small ones. If the list happens to hold a null element, the copy keeps it, and the comparison for removal does not stumble over it.

The other accessors are matched by with-methods that return the player, so a chained form of the addition belongs here: withSpecialSkill(4).withSpecialSkill(7) on a new player yields [4, 7]. It delegates to addSpecialSkill, so the rules about duplicates and copying exist once. The name is close to withSpecialSkills but differs in the singular, and their parameter types differ too, so a mix-up fails to compile. I see no need for a chained removal, as a player under construction has nothing to take away.

Nothing here touches stored state beyond the existing field. Gson works through fields, as the header comment says, so the JSON shape stays the same, and no new field appears in the reflective equality, hash or printout. AwayTacticsReport and HomeTacticsReport take these players in lists and depend only on the type, so they are unaffected. Some comments do need care: the class comment claims its accessors match PlayMaker exactly, which stops being true, and the hashCode comment names only setters and with-methods as the causes of a changed hash. I leave PlayMaker as it is; whether it deserves the same methods is a separate question.

Tests should pin down the cases where the list handling used to go wrong. After setSpecialSkills(null), hasSpecialSkill(4) is false, removeSpecialSkill(4) returns false, and addSpecialSkill(4) returns true and leaves [4]. Starting from Arrays.asList(4, 7), adding 9 gives the player [4, 7, 9] while the source list still reads [4, 7], and adding 4 returns false with the getter returning the very same list as before. Removing 4 from [4, 7, 4] leaves [7]. One more test should keep the old contract honest: a list passed to the setter and then changed by its owner still shows that change through the getter when no single-skill change has come between.

@@ -3,7 +3,8 @@
  * rather than its methods. Every field has a plain getter, a setter and a with-method; the
  * with-method assigns the same field and returns this, so calls can be chained on one instance. No
  * method validates or converts a value: integers, dates and image URLs are stored exactly as
- * given, and any field may be null. Equality, hashing and printing all come from reflection over
+ * given, and any field may be null. specialSkills can also be tested and changed one skill at a
+ * time, each change storing a new list. Equality, hashing and printing all come from reflection over
  * the fields, so adding a field automatically changes equals, hashCode and toString.
  */
 package com.mivitia.models.tacticsReport;
@@ -12,6 +13,7 @@
 import com.mivitia.models.basics.Name;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,7 +21,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The fields, types and accessors match PlayMaker exactly, yet the two classes share no supertype,
+ * The fields, types and whole-field accessors match PlayMaker exactly, while the methods that work
+ * on a single special skill exist only here. The two classes share no supertype,
  * so code written for one cannot take the other, and reflectionEquals reports an OpponentPlayer
  * and a PlayMaker holding identical values as unequal.
  */
@@ -136,7 +139,8 @@
 
     /**
      * Returns the stored list itself, so adding to or clearing it changes this object, and with it
-     * equals and hashCode.
+     * equals and hashCode. Once addSpecialSkill or removeSpecialSkill has changed something, a list
+     * fetched earlier is no longer the stored one.
      */
     public List<Integer> getSpecialSkills() {
         return specialSkills;
@@ -144,7 +148,7 @@
 
     /**
      * Keeps the caller's list reference, not a copy; later changes the caller makes to that list
-     * show through here.
+     * show through here until addSpecialSkill or removeSpecialSkill stores a new list.
      */
     public void setSpecialSkills(List<Integer> specialSkills) {
         this.specialSkills = specialSkills;
@@ -152,6 +156,54 @@
 
     public OpponentPlayer withSpecialSkills(List<Integer> specialSkills) {
         this.specialSkills = specialSkills;
+        return this;
+    }
+
+    /**
+     * True when the given skill is in specialSkills; a null list counts as holding no skills.
+     */
+    public boolean hasSpecialSkill(int specialSkill) {
+        return specialSkills != null && specialSkills.contains(specialSkill);
+    }
+
+    /**
+     * Appends one skill and returns true, or returns false and changes nothing when the skill is
+     * already there. The result is stored as a new list, so a list passed to setSpecialSkills or
+     * fetched from getSpecialSkills is never written to and may be shared or read-only.
+     */
+    public boolean addSpecialSkill(int specialSkill) {
+        if (hasSpecialSkill(specialSkill)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (specialSkills != null) {
+            updated.addAll(specialSkills);
+        }
+        updated.add(specialSkill);
+        specialSkills = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one skill and returns true, or returns false and changes nothing
+     * when the skill is not there. The argument is the skill itself, not an index into the list,
+     * and as in addSpecialSkill the result is stored as a new list.
+     */
+    public boolean removeSpecialSkill(int specialSkill) {
+        if (!hasSpecialSkill(specialSkill)) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<>(specialSkills);
+        remaining.removeAll(Collections.singleton(specialSkill));
+        specialSkills = remaining;
+        return true;
+    }
+
+    /**
+     * Same as addSpecialSkill but returns this, whether or not the skill was already there.
+     */
+    public OpponentPlayer withSpecialSkill(int specialSkill) {
+        addSpecialSkill(specialSkill);
         return this;
     }
 
@@ -426,7 +478,8 @@
 
     /**
      * Hashes every non-static, non-transient field by reflection, so the value changes whenever a
-     * setter or with-method runs; an instance mutated while held in a HashSet or used as a HashMap
+     * setter or with-method runs, or a single special skill is added or removed; an instance
+     * mutated while held in a HashSet or used as a HashMap
      * key can no longer be found there.
      */
     public int hashCode() {
